When the table review test fails, it rarely says which step went wrong. The result of the review sent as leo is discarded, so a rejected save surfaces only as a missing match at the very end. A failed read of the tablemates ends in a cast exception, and a wait that gives up says nothing about the page. Each of these steps should fail where it goes wrong, with a message stating what was expected and what was found instead. Everything checked today must still be checked, and a passing run should stay as it is.

The test is one long scenario: leo sends a review that likes mia, mia opens the page, answers it, submits it, and then reads her tablemates back. Every step depends on the ones before it, so a useful failure has to name the step that broke. At present most of the steps either ignore a bad outcome or fail with an exception that says nothing about the scenario.

The clearest gap is the call to SavePelnoVelReviewApi. Its await() runs inside runBlocking and the value is dropped. The last assertion relies on that review, because a match needs both likes. If the save comes back as anything other than NetworkResult.Success, the test carries on through the page and the submit, and then stops at assertTrue on matched with a bare AssertionError. That points the reader at the matching, although the fault is in a request sent much earlier.

I therefore keep the result in saved and assert straight away that it is a NetworkResult.Success, with the result itself in the message. This is the same type that the final read is already cast to, so I do not introduce a new notion of success. It does make the test stricter: a save that fails now stops the test at once, even if the later steps would have passed. I want that, since such a run would not be testing the scenario it describes.

The final read has a similar problem. The cast to NetworkResult.Success does reject a failed result, but it does so with a ClassCastException about types. After that, single() throws on a list of the wrong size without showing the list. I check the type first and put the result in the message, then check that userList has exactly one entry, and only then look at matched. The cast and single() both stay, so no condition is loosened.

An empty list shows the difference. With the present lines, single() on an empty userList throws a NoSuchElementException that mentions neither mia nor her tablemates. With the new lines the size check fails first, and its message reads "mia should have exactly one tablemate, but got []", followed by JUnit's expected 1 and actual 0. If the list holds one entry whose matched is false, the present assertion gives no message at all, while the new one prints the list.

The two waits need more than a message argument, because StandInAccounts.awaitUntil is called with only a condition here. I do not want to change that shared helper for the sake of one test. Instead, a small private function in this class runs the same wait and, when the wait fails, throws an AssertionError that holds the expectation and the current uiState value. The original failure is passed along as the cause, so its stack trace is kept. For the submit this matters most, since the state is where a refused or unfinished submit would probably show up.

How awaitUntil behaves when time runs out still has to be checked: it probably throws, but it might simply return. The function covers both cases by evaluating the condition once more after the wait. That second evaluation is safe for these two conditions, because a finishing activity stays finishing, and a filled tablemates list probably stays filled. It reads uiState only when it builds the message, so the text describes the page after the wait and not before it.

The two plain comparisons only gain a message. If the page closes with RESULT_CANCELED, which is 0, the present assertion reports only that -1 was expected and 0 was found. The new one says first that the page should close with RESULT_OK. The comparison of listed uids likewise states that leo should be the only tablemate on the page. The expected and actual values in both stay exactly as they are.

How readable the messages are depends on toString of the result and state classes. If those are data classes, which is probable, the content is printed; if not, at least the class name tells a success from a failure. I do not add separate tests for the messages, because this file is itself a test and the scenario already runs through each check. What it should still pin down is unchanged: one listed tablemate, a page that closes with RESULT_OK, and a match after both likes.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Waits like [StandInAccounts.awaitUntil], but a wait that fails says what was [expected] and
+     * what state the page was in by then.
+     */
+    private fun awaitPage(expected: String, model: PelnoVelReviewViewModel, condition: () -> Boolean) {
+        val failure = runCatching { StandInAccounts.awaitUntil { condition() } }.exceptionOrNull()
+        // The condition is read once more, so a wait that merely returns is not taken for success.
+        if (failure != null || !condition()) {
+            throw AssertionError("$expected, but the page state was ${model.uiState.value}", failure)
+        }
+    }
+
     @Test
     fun answeredReviewIsSentAndMatchesAMutualLike() {
         // The table started three hours before now (10,800,000 ms).
@@ -50,15 +62,24 @@
         BackendStandIn.seatPaid(id, mia)
         // Sent while Leo is the logged-in account, liking Mia; the second logIn below makes Mia
         // the account again.
-        runBlocking { SavePelnoVelReviewApi("leo", PelnoVelReviewRequest(id, 1, PelnoVelReviewScores(5, 5, 5, 5, 5), 1, listOf(mia), "")).await() }
+        val saved = runBlocking {
+            SavePelnoVelReviewApi("leo", PelnoVelReviewRequest(id, 1, PelnoVelReviewScores(5, 5, 5, 5, 5), 1, listOf(mia), "")).await()
+        }
+        // Without this like there can be no match, so a failed save is reported here and not by
+        // the last assertion.
+        assertTrue("The review sent as leo should be saved, but the result was $saved", saved is NetworkResult.Success)
         StandInAccounts.logIn("13900000032", StandInAccounts.VERIFIED_PROFILE)
 
         val intent = PelnoVelReviewLaunchRequest(id).buildIntent(RuntimeEnvironment.getApplication())
         val review = Robolectric.buildActivity(PelnoVelReviewActivity::class.java, intent).setup().get()
         val model = ViewModelProvider(review)[PelnoVelReviewViewModel::class.java]
-        StandInAccounts.awaitUntil { model.uiState.value.tablemates.isNotEmpty() }
+        awaitPage("The page should list a tablemate", model) { model.uiState.value.tablemates.isNotEmpty() }
         // Mia is not listed as her own tablemate, so Leo is the only entry.
-        assertEquals(listOf(leo), model.uiState.value.tablemates.map { it.uid })
+        assertEquals(
+            "leo should be the only tablemate on the page",
+            listOf(leo),
+            model.uiState.value.tablemates.map { it.uid }
+        )
 
         // Every page gets an answer before the like and the submit: the first overall option, 4 on
         // each score dimension and the first NPS option.
@@ -69,11 +90,21 @@
         model.onIntent(PelnoVelReviewIntent.Submit)
         // Submitting finishes asynchronously, so the test waits for the page to start finishing
         // before it reads the result code.
-        StandInAccounts.awaitUntil { review.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
+        awaitPage("The page should close after the submit", model) { review.isFinishing }
+        assertEquals(
+            "The page should close with RESULT_OK",
+            Activity.RESULT_OK,
+            shadowOf(review).resultCode
+        )
 
         val tablemates = runBlocking { PelnoVelTablematesApi("mia", id, 8f).await() }
+        assertTrue(
+            "The tablemates of mia should be read back, but the result was $tablemates",
+            tablemates is NetworkResult.Success
+        )
+        val userList = (tablemates as NetworkResult.Success).data.userList
+        assertEquals("mia should have exactly one tablemate, but got $userList", 1, userList.size)
         // Read back as Mia, Leo is marked matched because each of them liked the other.
-        assertTrue((tablemates as NetworkResult.Success).data.userList.single().matched)
+        assertTrue("leo should be matched after both likes, but got $userList", userList.single().matched)
     }
 }
